Subclasses of the conversation message adapter can only react to events one at a time. A screen that must redraw when a message's delivery state changes, when its text changes, when it is pinned or unpinned, or when it disappears or comes back has to override every matching callback and repeat the same body. Missing one fails silently. A subclass should be able to handle each of these four groups of related events in one place, knowing whether a message became pinned or visible where that applies. Existing subclasses and direct instances must behave exactly as they do today.

The adapter exists so that a subclass overrides only what it handles. Every callback I am concerned with has an empty body, and the header comment says that behaviour depends only on what a subclass adds. That works well for a listener interested in one event. It works badly for a listener interested in a kind of change, because nothing in the class says that several callbacks belong together.

The clearest case is a message that goes away. Deleted, recalled, expired, hidden, archived and blocked are six separate methods, and restored is the way back. A subclass that keeps a list of messages on screen has to override all seven, probably with nearly the same body in each. If it forgets the expired one, the inherited empty body accepts the event and nothing happens: no compile error, no exception, just a stale row.

The cause is that the bodies carry no knowledge of relationships between events. This class is the natural home for that knowledge, since its job is to make the callback interface comfortable to implement. So I want the callbacks that form a group to pass their arguments on to one shared, overridable method per group, itself empty here. The listener contract stays as it is, and whoever dispatches events needs no change.

Four groups seem solid. Delivery takes sent, read, delivered and failed. Content takes edited and updated. Pinning takes pinned and unpinned. Visibility takes the six ways out plus restored. That is fifteen of the 26 overrides. The remaining events, reacted among them, keep their empty bodies, because I see no shared reaction a subclass would want for them, and a group invented only for completeness would be a promise nobody needs.

I consider a single catch-all hook with an event constant for every callback. It would cover everything, but a subclass would then have to switch over constants to find the ones it wants, which moves the enumeration problem rather than removing it. A forgotten constant would be as silent as a forgotten override. Hooks named after the kind of change let the subclass say what it cares about, with the membership of each group decided once in the adapter.

Pinning and visibility have two directions, so their hooks take a boolean: onMessagePinChanged receives true for pinned and false for unpinned, and onMessageVisibilityChanged receives true only for restored. Delivery and content carry no such flag. Delivery has four outcomes that do not reduce to a yes or no, and a subclass that must treat a failure differently still has onMessageFailed. I would rather say that in the comment than add a type for it.

Take a subclass that overrides only the visibility hook, and a message m in conversation w. Today there is no such hook, so onMessageHidden(m, w) lands in an empty body and the subclass learns nothing; onMessageRestored(m, w) ends the same way. With the grouping, the first call reaches the hook as (m, w, false) and the second as (m, w, true), so one method can remove the row and put it back.

Null arguments need a moment's thought, because the present comment promises that they are ignored. onMessageDeleted(null, null) returns quietly today. Afterwards it calls the visibility hook with null, null and false, and the base hook is empty, so it still returns quietly. The adapter never dereferences either argument; it only passes the references along. A subclass that implements a hook may therefore receive null, and the hook comments should say so.

Compatibility rests on the hooks being empty. A direct instance still does nothing. VideoCallConversationMessageEventListener and MessageEventHandler both override onMessageFailed, and their overrides keep running as they do now; whether or not they call super makes no difference while no hook is implemented. The signatures of the existing callbacks are untouched, so the anonymous subclasses, including the Kotlin one in RoomConfigProxy, should keep compiling. The only theoretical clash is a subclass that already declares a method with the same name and parameters, which is improbable but quick to check.

The hooks are protected rather than public. They are an extension point for subclasses, not additional events, and code that dispatches through the callback interface should have no reason to call them. It also keeps a clear line between the methods that mirror the interface and those that belong to the adapter alone.

The real subtlety is super. Because a hook is called from the base body, a subclass that overrides both onMessagePinned and the pin hook gets the hook for pinned only if its override calls super. I think that is the right rule: overriding a callback means taking over that event, and super is the way to keep the group behaviour as well. It does make the present advice that overrides need not call super too broad, so that comment has to narrow to ungrouped events, and the class comment has to state the rule.

Other comments go stale too. The header says each body is empty, and the class comment describes super as a plain no-op; both need rewording. The reminder beside onMessageBlocked about keeping the list in step with the interface should also ask whether a new callback belongs to a group. One membership is a judgement: I count archived as leaving the ordinary conversation view, which makes restored its counterpart. If the application keeps archived messages in place, that call should be reconsidered. Several events may also follow one user action, so a hook implementation should tolerate being run twice.

A test should use a recording subclass that overrides the four hooks, fire every grouped callback once, and check which hook runs, that it receives the same two references, and that the flag is right: true for pinned and restored, false for unpinned and the six removals. It should also fire onMessageReacted and expect no hook at all. Two further cases are worth pinning: an override of onMessageFailed without super leaves the delivery hook silent, while one with super reaches it; and a plain adapter instance accepts null arguments without throwing.

@@ -1,7 +1,7 @@
 /*
- * Implements every conversation message callback with an empty body, so a subclass can override
- * only the events it handles and silently ignore the rest. Because each body is empty, the
- * adapter's behaviour depends only on what a subclass adds.
+ * Implements every conversation message callback, so a subclass can override only the events it
+ * handles and silently ignore the rest. Related events are also passed on to a shared group hook,
+ * which is empty here, so the adapter's behaviour still depends only on what a subclass adds.
  */
 package com.quasaza.chacha.app.listener;
 
@@ -9,16 +9,20 @@
 import com.quasaza.chacha.app.data.OldConversationMessage;
 
 /**
- * Not abstract, so it can also be instantiated directly as a listener that does nothing, and a
- * subclass calling super in an override gets the same no-op.
+ * Not abstract, so it can also be instantiated directly as a listener that does nothing.
+ * <p>
+ * Four protected hooks each cover a group of related events: delivery, content, pinning and
+ * visibility. A callback that belongs to a group calls its hook from the body here, so an
+ * override of that callback has to call super if the hook should still run for the event.
  */
 public class ConversationMessageEventListenerAdapter implements ConversationMessageEventListener.ConversationMessageEventCallback {
     /**
-     * Each override ignores both arguments, including null ones, and returns immediately, so
-     * dispatching an event here has no side effects.
+     * No override here inspects its arguments, which may be null; a grouped event only hands them
+     * to its hook unchanged. Dispatching an event has no side effects unless a subclass adds them.
      */
     @Override
     public void onMessageSent(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageDeliveryChanged(message, wrapper);
     }
 
     @Override
@@ -27,26 +31,51 @@
 
     @Override
     public void onMessageRead(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageDeliveryChanged(message, wrapper);
     }
 
     @Override
     public void onMessageDelivered(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageDeliveryChanged(message, wrapper);
     }
 
     @Override
     public void onMessageFailed(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageDeliveryChanged(message, wrapper);
+    }
+
+    /**
+     * Group hook for the sent, read, delivered and failed events. It is not told which of them
+     * occurred; a subclass that has to tell them apart overrides the single callback instead.
+     *
+     * @param message the message given to the callback, possibly null
+     * @param wrapper the conversation given to the callback, possibly null
+     */
+    protected void onMessageDeliveryChanged(OldConversationMessage message, CombinedConversationWrapper wrapper) {
     }
 
     @Override
     public void onMessageDeleted(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageVisibilityChanged(message, wrapper, false);
     }
 
     @Override
     public void onMessageRecalled(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageVisibilityChanged(message, wrapper, false);
     }
 
     @Override
     public void onMessageEdited(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageContentChanged(message, wrapper);
+    }
+
+    /**
+     * Group hook for the edited and updated events.
+     *
+     * @param message the message given to the callback, possibly null
+     * @param wrapper the conversation given to the callback, possibly null
+     */
+    protected void onMessageContentChanged(OldConversationMessage message, CombinedConversationWrapper wrapper) {
     }
 
     @Override
@@ -59,10 +88,22 @@
 
     @Override
     public void onMessagePinned(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessagePinChanged(message, wrapper, true);
     }
 
     @Override
     public void onMessageUnpinned(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessagePinChanged(message, wrapper, false);
+    }
+
+    /**
+     * Group hook for the pinned and unpinned events.
+     *
+     * @param message the message given to the callback, possibly null
+     * @param wrapper the conversation given to the callback, possibly null
+     * @param pinned  true for the pinned event, false for the unpinned one
+     */
+    protected void onMessagePinChanged(OldConversationMessage message, CombinedConversationWrapper wrapper, boolean pinned) {
     }
 
     @Override
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Subclass overrides need not call super, since these bodies hold no logic to preserve.
+     * An override of an event without a group hook, such as this one, need not call super, since
+     * the body holds no logic to preserve.
      */
     @Override
     public void onMessageReacted(OldConversationMessage message, CombinedConversationWrapper wrapper) {
@@ -102,29 +144,48 @@
 
     @Override
     public void onMessageUpdated(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageContentChanged(message, wrapper);
     }
 
     @Override
     public void onMessageExpired(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageVisibilityChanged(message, wrapper, false);
     }
 
     @Override
     public void onMessageHidden(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageVisibilityChanged(message, wrapper, false);
     }
 
     @Override
     public void onMessageRestored(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageVisibilityChanged(message, wrapper, true);
     }
 
     @Override
     public void onMessageArchived(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageVisibilityChanged(message, wrapper, false);
     }
 
     /**
      * Last of the 26 overrides; keep this list in step with the interface, or the class stops
-     * compiling when a callback is added.
+     * compiling when a callback is added. A new callback that belongs to a group also has to call
+     * that group's hook.
      */
     @Override
     public void onMessageBlocked(OldConversationMessage message, CombinedConversationWrapper wrapper) {
+        onMessageVisibilityChanged(message, wrapper, false);
+    }
+
+    /**
+     * Group hook for events that take a message out of the conversation view (deleted, recalled,
+     * expired, hidden, archived, blocked) or bring it back (restored). It can run more than once
+     * with the same value for one message.
+     *
+     * @param message the message given to the callback, possibly null
+     * @param wrapper the conversation given to the callback, possibly null
+     * @param visible true for the restored event, false for all the others
+     */
+    protected void onMessageVisibilityChanged(OldConversationMessage message, CombinedConversationWrapper wrapper, boolean visible) {
     }
 }
